The recharge list always ends with a hard-coded exchange-rate note, "[人民币:金币=1:100]". Both screens that use the adapter show it, and neither can change the wording or leave the row out. If the rate or the wording changes, or a screen has no room for the hint, someone has to edit the adapter itself. Callers should be able to supply their own note text or hide the note row entirely, while keeping today's note as the default. Click listeners also need a reliable way to tell whether a clicked position is the note row or an option.

The adapter holds a list of CashData and always reports one more item than the list holds. getItemCount returns mData.size()+1, and the trailing comment says the extra row is a tip. In onBindViewHolder, the row at position == mData.size() is styled as the note. tv_jinbi gets the literal "[人民币:金币=1:100]", a text size of 15, a colour and a white background. The money, yuan and credit views are hidden, and the card is disabled with its background cleared. Every other position binds a CashData entry.

The gap is that the note is baked in on two axes. Its text is a string literal inside onBindViewHolder, and its presence is baked into the "+1" in getItemCount. Both activities build the adapter with just a list and a context. Neither has any way to say "use this wording" or "no note here". A different rate, a translation or a screen that doesn't want the row would mean editing the adapter, and that change would hit every screen at once.

I will keep the note in the adapter and make it configurable through one piece of state, a nullable note text. A non-null value is the text shown in the note row. Null means there is no note row. That single field drives both the count and the binding, so they cannot disagree. A separate boolean for visibility alongside a text field would allow a visible row with no text, which means nothing here. The starting value is a public constant holding exactly today's string. An adapter nobody configures therefore behaves as it does now.

Making the note its own view type is the other route the code suggests. That would mean a second layout, a getItemViewType override and a second holder. It is more than this needs, since the note row already reuses recharge_item and only restyles a few views. The position-based split stays. It just becomes conditional on the note being present.

The position test now appears in two places that matter. onBindViewHolder needs it, and so does any click listener. The onClick comment already warns that a position equal to the data size has no CashData behind it, so every listener must do that comparison itself. Once the note can be hidden, comparing against the list size alone is no longer the whole story. I will add a public isNotePosition(int) that returns true only when the note is shown, mData is non-null and the position equals mData.size(). onBindViewHolder will use it, and listeners can ask the adapter instead of repeating the rule. A small hasNote() covers the count, and getNoteText() lets callers read back the current value.

getItemCount keeps its null check first, so a null list still gives zero rows and no note, as its comment says. Otherwise it returns mData.size() plus one only while hasNote() is true. I keep the Chinese "+1" remark, since the extra row still exists whenever the note is shown. I also extend the English comment above it to say the extra row is conditional.

The setter has to tell the RecyclerView when the row set changes. Going from text to null removes the last row, and going from null to text adds one. A change of wording alters what the last row shows. notifyDataSetChanged() covers all three cases. It is a method of RecyclerView.Adapter, which the class already extends. Finer notifications such as notifyItemRemoved would need the adapter to work out the old and new counts and would gain little on a list this short. When the new value equals the current one, the setter returns early and skips a pointless full rebind. The comparison handles null on either side.

Take three recharge options and no configuration. getItemCount returns 3 + 1 = 4. Positions 0 to 2 bind CashData entries. isNotePosition(3) is true, so position 3 shows "[人民币:金币=1:100]", exactly as today. If a screen calls setNoteText with "[人民币:金币=1:10]", the count stays 4, and position 3 now shows the new string with the same styling. If a screen calls setNoteText(null), getItemCount returns 3 + 0 = 3. Only positions 0 to 2 are ever bound, and isNotePosition(3) is false because hasNote() is false.

There are a few edge cases. With an empty but non-null list and the default note, the count is 1 and position 0 is the note, the same as today. With the note hidden, the count is 0. With a null list, the count is 0 either way. isNotePosition also checks mData for null, so a listener calling it can never hit a NullPointerException, even though onBindViewHolder is never reached in that state. The constant is declared at the top of the class before the field that uses it as an initializer, which keeps the order obvious to readers.

Callers are unaffected. Both activities construct the adapter with a list and a context and register a listener through SetOnItemClickListener. Neither signature changes, and the default text reproduces today's output. Their listeners probably compare the position against their own list size to skip the note. That still works while the note is shown. If either screen later hides the note, that comparison simply never matches, which is also correct. isNotePosition is there for code that would rather not depend on the rule.

The comments that the new behaviour would make false need updating. The file header says the adapter "adds one trailing row" and that getItemCount "reports one more than the data size". Both are now true only while the note is shown, and the header should name the new methods. The example in onBindViewHolder gains the hidden-note case. The onClick comment should say the note-row position applies only while the note is shown and point to isNotePosition.

Tests should pin down several things. A fresh adapter over three items reports 4 and returns DEFAULT_NOTE_TEXT from getNoteText. After setNoteText(null), it reports 3, and isNotePosition(3) is false. Setting a custom string keeps the count at 4 and makes isNotePosition(3) true and isNotePosition(2) false. A null list reports 0 whatever the note is. Setting the same text twice should not trigger a second data-set change notification.

@@ -1,8 +1,10 @@
 /*
- * Lists recharge options from CashData and adds one trailing row with a fixed exchange-rate note.
- * getItemCount reports one more than the data size, and onBindViewHolder uses position == size to
- * tell the note row apart from data rows. Clicks on a row's item view go to the listener set
- * through SetOnItemClickListener, along with the position.
+ * Lists recharge options from CashData and, by default, adds one trailing row with an
+ * exchange-rate note. The note text can be replaced through setNoteText, and passing null drops
+ * the note row altogether. While the note is shown, getItemCount reports one more than the data
+ * size and the note sits at position == size; isNotePosition tells the note row apart from data
+ * rows. Clicks on a row's item view go to the listener set through SetOnItemClickListener, along
+ * with the position.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -21,12 +23,21 @@
 import tv.fenlera.giraffe.R;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    /**
+     * The exchange-rate note shown when no other text has been set.
+     */
+    public static final String DEFAULT_NOTE_TEXT = "[人民币:金币=1:100]";
+
     private ArrayList<CashData> mData;
     /**
      * Null until SetOnItemClickListener is called; clicks are ignored while it is null.
      */
     OnItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Text shown in the trailing note row. Starts as DEFAULT_NOTE_TEXT; null means no note row.
+     */
+    private String mNoteText = DEFAULT_NOTE_TEXT;
 
     public ItemAdapter(ArrayList<CashData> myPageData,Context mContext) {
         this.mData = myPageData;
@@ -43,10 +54,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View view = holder.itemView;
-        // The note row's position equals the data size. For example, with 3 options, positions 0
-        // to 2 are options and position 3 is the note.
-        if (position==mData.size()) {//描述信息部分
-            holder.tv_jinbi.setText("[人民币:金币=1:100]");
+        // When the note is shown, its position equals the data size. For example, with 3 options,
+        // positions 0 to 2 are options and position 3 is the note; with the note hidden there are
+        // only positions 0 to 2.
+        if (isNotePosition(position)) {//描述信息部分
+            holder.tv_jinbi.setText(mNoteText);
             holder.tv_jinbi.setTextSize(15);
             holder.tv_jinbi.setTextColor(mContext.getResources().getColor(R.color.bili));
             holder.tv_jinbi.setBackgroundResource(R.drawable.whiteboard);
@@ -74,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, with no note row either.
-        return mData==null?0:mData.size()+1;//+1因为尾部需要额外的一个tip
+        // A null list gives zero rows, with no note row either. Otherwise the note adds one row
+        // only while it is shown.
+        return mData==null?0:mData.size()+(hasNote()?1:0);//+1因为尾部需要额外的一个tip
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +110,8 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // A position equal to the data size refers to the note row, which has no CashData
-                // entry behind it.
+                // While the note is shown, a position equal to the data size refers to the note
+                // row, which has no CashData entry behind it; isNotePosition identifies it.
                 mItemClickListener.onItemClick(v, getPosition());
             }
         }
@@ -112,4 +125,35 @@
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the text of the trailing note row. Passing null removes the note row, so
+     * getItemCount then equals the data size. The list is refreshed when the note row appears,
+     * disappears or changes text.
+     */
+    public void setNoteText(String noteText) {
+        if (noteText == null ? mNoteText == null : noteText.equals(mNoteText)) {
+            return;
+        }
+        this.mNoteText = noteText;
+        notifyDataSetChanged();
+    }
+
+    public String getNoteText() {
+        return mNoteText;
+    }
+
+    /**
+     * True while the trailing note row is part of the list.
+     */
+    public boolean hasNote() {
+        return mNoteText != null;
+    }
+
+    /**
+     * True when the given adapter position is the note row rather than a recharge option.
+     */
+    public boolean isNotePosition(int position) {
+        return hasNote() && mData != null && position == mData.size();
+    }
 }
